The media viewer hides the status bar shortly after opening, and pressing back can collide with that. If the user presses back before the bar is hidden, the hiding still goes ahead while the viewer is closing. If the user presses back twice quickly once the bar is hidden, the exit runs twice. Leaving should happen exactly once, with the status bar showing, whenever back is pressed. A repeated press during the short wait before closing should do nothing. Hiding and showing the bar should also leave any other system UI flags on the window untouched.

The viewer has two delayed actions that do not know about each other. onCreate posts a lambda that sets SYSTEM_UI_FLAG_FULLSCREEN after 200 ms, and onBackPressed posts another that calls super.onBackPressed() after 200 ms when it first has to bring the bar back. The only thing that links them is the current value of systemUiVisibility on the decor view. That value says what the bar looks like at this moment. It does not say whether a hide is still waiting to run or whether an exit has already been scheduled, and both problems come from that gap.

The early press is the first case. Suppose the mask starts at 0 and the user presses back about 100 ms into the 200 ms wait. The mask equals SYSTEM_UI_FLAG_VISIBLE, so super.onBackPressed() runs at once, which is right. The lambda from onCreate is still queued, though, and nothing withdraws it. If the view is still attached when its time comes, it sets the mask to 4, the value of the fullscreen flag, and the status bar disappears while the screen is closing. The callers that I know of all pass an avatar as the shared element, so there is probably a return transition running at that moment, which makes the flicker easier to see.

The double press is the second case. Say the bar is hidden and the mask is 4. A press at 1000 ms sets the mask to 0 and schedules the exit for 1200 ms. A second press at 1100 ms finds the mask at 0, takes the visible branch and calls super.onBackPressed() immediately. The scheduled call is still in the queue, so it can fire again at 1200 ms on an activity that is already leaving. A second back call during an exit transition can probably cut the transition short, and if the base class does anything of its own on back, that would happen twice too.

The third weakness is the comparison itself. systemUiVisibility is a bit mask, and comparing the whole mask with 0 treats any flag as a hidden status bar. If something sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, before the hide runs, a press at 100 ms goes down the restore branch although the bar is showing. That branch sets the mask to 0 and waits until 300 ms. At 200 ms the hide sets the mask to 4, so the activity exits with the bar hidden, which is exactly what the branch is meant to prevent. Whether the base activity sets such a flag still has to be checked, but the viewer should not depend on the answer.

For the pending hide, the direct remedy is to cancel it on the back press. removeCallbacks only works with the same Runnable object that was posted, and the lambda in onCreate is converted to a Runnable that nobody keeps. So the hide becomes a property, hideStatusBarTask, which onCreate posts and onBackPressed removes. Removing it when it has already run has no effect, so onBackPressed can do this without checking the time. I considered having the hide test isFinishing instead. That does not cover the wait before the exit, when finish has not been called yet, and cancelling states the intent more plainly.

For the double press, I record that an exit is scheduled in exitPending and return early while it is true. The alternative is to let the second press cancel the wait and leave immediately. That would close the screen before the bar has had its 200 ms to come back, and that delay is the reason the wait exists. The cost is that an impatient second press no longer shortens the wait, which at 200 ms is acceptable. With the values from before, the press at 1100 ms now does nothing and super.onBackPressed() runs once, at 1200 ms.

The delayed lambda sets exitPending back to false before it calls super.onBackPressed(). This matters if the base class ever handles a back press without finishing the activity. If the property stayed true, every later press would be swallowed and the user would be stuck in the viewer. With the reset, the next press is evaluated normally.

For the mask, isFullscreenFlagSet tests only the fullscreen bit, and setFullscreenFlag sets or clears only that bit. In the 8192 example, a press at 100 ms now finds the bit clear, cancels the hide and exits at once with the mask still at 8192. If the user waits instead, the mask goes from 8192 to 8196 and back to 8192 on the way out, where today it goes to 4 and then to 0. When no other flag is set, the values are still 0, 4 and 0 as before.

That does mean flags set by others now survive while the viewer is open, where the hide used to wipe them. I think this is the right outcome, because the viewer only means to control the status bar. It is also needed for consistency: a check on one bit combined with writes to the whole mask would still destroy state that the viewer does not own.

The two delays have the same length on purpose, so I give them one name, STATUS_BAR_DELAY_MS, with the value 200L. The header comment has to change as well, because it describes the hide as something that always happens and says nothing about a repeated press. The explanation about the bit mask moves from onBackPressed to the helper that reads the mask.

A test should pin down three sequences using a controlled main looper. A press before the hide should exit once and leave the fullscreen bit clear after the looper has drained. Two presses within the wait should produce a single exit, and only after the full 200 ms. With 8192 set beforehand, hiding and then leaving should end with 8192 intact. A single press on a hidden bar should still show it and exit 200 ms later.

@@ -1,9 +1,11 @@
 /*
  * Shows a media item full screen in a ViewPager, with an optional shared-element transition from
  * the caller's view. start packs the MediaViewerData and a view type into the Intent. onCreate
- * lets the window draw under the status bar, builds the pager adapter from that data and hides the
- * status bar 200 ms later. onBackPressed undoes that hiding first and delays the real exit by the
- * same 200 ms, so the system bars come back before the screen closes.
+ * lets the window draw under the status bar, builds the pager adapter from that data and schedules
+ * the hiding of the status bar for 200 ms later. onBackPressed cancels that hiding if it is still
+ * pending. If the bar is already hidden, onBackPressed shows it first and delays the real exit by
+ * the same 200 ms, so the bar comes back before the screen closes. Further back presses during
+ * that wait are ignored.
  */
 package com.syvonix.finochat.modules.common
 
@@ -27,17 +29,24 @@
 
 class MediaViewerActivity : BaseActivity() {
     override fun onBackPressed() {
-        // systemUiVisibility is a bit mask, so any set flag sends a back press down the restore
-        // branch. For example, after the fullscreen flag from onCreate the value is not VISIBLE,
-        // so the first press shows the bars and the screen finishes 200 ms later.
-        if (window.decorView .systemUiVisibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+        // An earlier press has already scheduled the exit, so this one must not trigger another.
+        if (exitPending) {
+            return
+        }
+        // A press soon after opening can come before the status bar is hidden. The user is leaving
+        // now, so the hiding must not happen any more.
+        view_pager.removeCallbacks(hideStatusBarTask)
+        if (!isFullscreenFlagSet()) {
             super.onBackPressed()
         } else {
-            // Show the system UI again before leaving
-            window.decorView .systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            // Show the status bar again before leaving
+            setFullscreenFlag(false)
+            exitPending = true
             view_pager.postDelayed({
+                // Reset first, so that back still works if the call below does not finish the screen
+                exitPending = false
                 super.onBackPressed()
-            }, 200L)
+            }, STATUS_BAR_DELAY_MS)
         }
 
     }
@@ -46,6 +55,9 @@
         const val EXTRA_VIEW_TYPE = "VIEW_TYPE"
         const val VIEW_TYPE_USER_AVATAR = 1
         const val VIEW_TYPE_ROOM_AVATAR = 2
+
+        // Wait before the status bar is hidden, and between showing it again and the exit
+        private const val STATUS_BAR_DELAY_MS = 200L
 
         @JvmOverloads
         fun start(activity: Activity, data: MediaViewerData, viewType: Int, sharedElement: View? = null) {
@@ -65,6 +77,12 @@
         }
     }
 
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val hideStatusBarTask = Runnable { setFullscreenFlag(true) }
+
+    // True from the back press that shows the status bar again until the delayed exit runs.
+    private var exitPending = false
+
     private fun configStatusBar(context: Context, window: Window) {
         // Cutout mode exists only from API 28, hence the version check, and short-edge mode lets
         // content extend into the display cutout area.
@@ -74,6 +92,23 @@
             }
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+
+    private fun isFullscreenFlagSet(): Boolean {
+        // systemUiVisibility is a bit mask, so only the fullscreen bit tells whether the status
+        // bar is hidden. Other flags may be set while the bar is showing.
+        val flags = window.decorView.systemUiVisibility
+        return (flags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+    }
+
+    private fun setFullscreenFlag(enabled: Boolean) {
+        // Change only the fullscreen bit and keep every other flag of the window.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (enabled) {
+            flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        }
     }
 
     override fun slideBackDisable(): Boolean = true
@@ -99,10 +134,8 @@
         viewPager.adapter = MediaViewerAdapter(this, listOf(mediaData), viewType)
         viewPager.currentItem = 0
         viewPager.pageMargin = dip(16)
-        viewPager.postDelayed({
-            // Hide the status bar once the viewer is shown
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        }, 200L)
+        // Hide the status bar once the viewer is shown, unless a back press comes first
+        viewPager.postDelayed(hideStatusBarTask, STATUS_BAR_DELAY_MS)
     }
 
 }
